Tapping the heart on a cafe row changes it at once, but the adapter ignores the result of the request. If the server refuses the change or the phone is offline, the row keeps showing a favorite state that was never saved. Because the server toggles, every later tap then does the opposite of what the heart shows.

A failed change should put the heart back. Further taps on the same cafe should have no effect until its request is answered. The host activity should optionally be able to learn which cafe failed, so that it can tell the user.

The click listener on `viewLike` does three things: it plays half of the heart animation, calls `likeCafe(obj.id)`, and flips `obj.isExistsInMyFavorites`. The flip happens as soon as the request is queued, so the row is optimistic. That is good for responsiveness, but it only works if a failure is undone later.

Nothing undoes it today. In `onResponse` the expression `response.isSuccessful` is evaluated and its value is dropped, and `onFailure` has an empty body. The comment above `likeCafe` even says that neither callback touches the row. A refused request and a lost connection therefore look exactly like a success to the user.

The toggle makes this worse than a stale icon. The request carries only the cafe id, and the comment in the listener says that the server toggles the favorite. Once the local flag and the server disagree, each further successful tap flips both sides, so they stay opposite until the list is loaded again.

Take a cafe with id 7 whose flag is false, and a server that answers 500. Under the present lines the tap plays progress 0 to 0.5, sends the request and sets the flag to true, and the 500 changes nothing. The next tap reads true, plays the unliking half and sends another toggle. If that one succeeds, the server stores a favorite while the row shows an empty heart.

Under the new lines the first tap also sets the flag to true and plays 0 to 0.5. When the 500 arrives, `revertLike` sets the flag back to false and the row plays 0.5 to 1, which ends on the empty heart. The next tap then asks for a like again, and the server's toggle means the same thing as the heart.

The row itself is the wrong place for the undo. A `CafeVH` is recycled, so by the time an answer arrives it may be bound to another cafe, and changing its heart from the callback would then alter the wrong row. The adapter owns `cafes` and can find the current position, so I move the request there as `toggleLike` and pass it to the holder as a function, in the same way that `onClickFunc` is already passed.

I considered waiting for the answer before changing the heart. That would remove the need for an undo, but every successful tap would feel slower, and success is surely the common case. Keeping the immediate change and reversing it on failure leaves the normal path looking as it does now.

Two quick taps need care too. Today both are sent, and if the first fails while the second succeeds, the server has toggled once and the local flag twice. With undo alone, the heart would also jump about while answers arrive. I therefore keep the ids of unanswered requests in `pendingLikes`. `toggleLike` returns false for an id that is already there, and the listener then plays nothing. Other cafes are unaffected, because the set is keyed by id.

To find the row I compare with `===` instead of searching by id or with `equals`. The activity calls `clear` and later `addAll`, so a new object for the same cafe can be in the list when an old request fails. That new object carries whatever the server returned, and flipping it would be wrong. The failed request only restores the object it flipped, and if that object is no longer in `cafes`, no row is notified.

For the redraw I call `notifyItemChanged` with the `likeReverted` payload and handle it in the three-argument `onBindViewHolder`. A change without a payload would normally cross-fade the whole row, including its cover, for a change to one icon. With the payload, an attached row only plays the heart half that matches the restored flag. Anything else goes to `super`, which performs the ordinary bind, so the loading footer is bound as before.

Playing the opposite half also deals with a failure that arrives quickly, for example when the phone is offline and the liking animation is still running. Assigning `progress` at that point would probably let the running animation carry on from the new value. Setting the range and calling `playAnimation` is what the listener already does, so `playLike` serves both the tap and the undo. A row that is off screen gets a full bind when it returns, and `bind` sets `progress` from the restored flag. Whether a recycled view's narrowed range limits that assignment still has to be checked, but it would concern every bind today, so I leave it alone.

A heart that moves back without a word can puzzle the user, so the host needs a way to explain it. `onLikeFailed` is a nullable function that receives the cafe id after the flag is restored. It is null by default, so the activity keeps working without setting it. I do not show a message from the adapter, because the wording and its form belong to the screen.

One uncertainty remains. `onFailure` can also mean that the server processed the toggle and only the answer was lost. The client cannot tell this from a request that never arrived, and restoring the previous state is the more sensible assumption. I also treat any successful HTTP status as saved. Whether `PublicResponse` can report a refusal in its body still has to be checked, and I do not guess at its fields. The `CafeVH` constructor gains a parameter as well, and the adapter is probably its only caller.

A test with a fake cafe API should pin down four cases. A failed response and a call to `onFailure` must each restore the flag, notify the right position and report the id once. A successful response must keep the new flag and report nothing. A second tap before the answer must send no second request, while a tap after it must send one. Finally, a failure after `clear` must restore only the old object and notify no row.

@@ -42,6 +42,17 @@
     private var item = 0;
     private val loading = 1;
 
+    // Ids of the cafes whose favorite request is still unanswered.
+    private val pendingLikes: MutableSet<Int> = mutableSetOf()
+
+    // Payload for a row in which only the heart has to go back.
+    private val likeReverted = Any()
+
+    /**
+     * Optional. Receives the cafe id after a favorite change has failed and has been undone.
+     */
+    var onLikeFailed: ((Int) -> Unit)? = null
+
     lateinit var onClickFunc: (Int) -> Unit
 
     fun onClickFunc(onClickFunc: (Int) -> Unit) {
@@ -77,7 +88,7 @@
                 false
             )
 
-            cafeVH = CafeVH((binding as ItemCafeTypeBinding), onClickFunc)
+            cafeVH = CafeVH((binding as ItemCafeTypeBinding), onClickFunc, ::toggleLike)
         } else {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -124,6 +135,21 @@
         }
     }
 
+    /**
+     * An undone favorite only moves the heart; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CafeVH && likeReverted in payloads) {
+            holder.playLike(cafes[position].isExistsInMyFavorites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (cafes.isNotEmpty()) cafes.size else 0
     }
@@ -153,6 +179,40 @@
         retryPageLoad = show
         notifyItemChanged(cafes.size - 1)
         this.errorMsg = errorMsg
+    }
+
+    /**
+     * Flips the favorite flag at once and sends the change. The server toggles the favorite, so
+     * a like and an unlike are the same request. Returns false, and does nothing, while an
+     * earlier request for the same cafe is unanswered.
+     */
+    private fun toggleLike(cafe: CafeSimple): Boolean {
+        if (!pendingLikes.add(cafe.id)) return false
+
+        cafe.isExistsInMyFavorites = !cafe.isExistsInMyFavorites
+        ApiHelper.cafeApiInterface.likeCafe(cafe.id).enqueue(object : Callback<PublicResponse> {
+            override fun onResponse(
+                call: Call<PublicResponse>,
+                response: Response<PublicResponse>
+            ) {
+                pendingLikes.remove(cafe.id)
+                if (!response.isSuccessful) revertLike(cafe)
+            }
+
+            override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
+                pendingLikes.remove(cafe.id)
+                revertLike(cafe)
+            }
+        })
+        return true
+    }
+
+    private fun revertLike(cafe: CafeSimple) {
+        cafe.isExistsInMyFavorites = !cafe.isExistsInMyFavorites
+        // The list may have been reloaded meanwhile, so only the very same object counts.
+        val position = cafes.indexOfFirst { it === cafe }
+        if (position != -1) notifyItemChanged(position, likeReverted)
+        onLikeFailed?.invoke(cafe.id)
     }
 
     fun addAll(list: List<CafeSimple>) {
@@ -182,8 +242,11 @@
         notifyItemRemoved(position)
     }
 
-    class CafeVH(var itemRowBinding: ItemCafeTypeBinding, val clickFunc: (Int) -> Unit) :
-        RecyclerView.ViewHolder(itemRowBinding.root) {
+    class CafeVH(
+        var itemRowBinding: ItemCafeTypeBinding,
+        val clickFunc: (Int) -> Unit,
+        private val likeFunc: (CafeSimple) -> Boolean
+    ) : RecyclerView.ViewHolder(itemRowBinding.root) {
 
         fun bind(obj: CafeSimple) {
             itemRowBinding.txtDetails.setOnClickListener {
@@ -200,37 +263,20 @@
             else itemRowBinding.viewLike.progress = 0f
 
             itemRowBinding.viewLike.setOnClickListener {
-                if (obj.isExistsInMyFavorites) {
-                    itemRowBinding.viewLike.setMinAndMaxProgress(0.5f, 1f)
-                    itemRowBinding.viewLike.playAnimation()
-                } else {
-                    itemRowBinding.viewLike.setMinAndMaxProgress(0f, 0.5f)
-                    itemRowBinding.viewLike.playAnimation()
-                }
-                // The server toggles the favorite, so both a like and an unlike are sent. The flag
-                // below flips locally either way, whatever the response.
-                likeCafe(obj.id)
-
-                obj.isExistsInMyFavorites = !obj.isExistsInMyFavorites
+                // likeFunc flips the flag, or returns false if the tap has to be ignored.
+                if (likeFunc(obj)) playLike(obj.isExistsInMyFavorites)
             }
             itemRowBinding.item = obj
             itemRowBinding.executePendingBindings()
         }
 
         /**
-         * Sent asynchronously with Retrofit's enqueue; neither callback touches the row.
+         * Plays the half of the animation that ends in the given state.
          */
-        private fun likeCafe(id: Int) {
-            ApiHelper.cafeApiInterface.likeCafe(id).enqueue(object : Callback<PublicResponse> {
-                override fun onResponse(
-                    call: Call<PublicResponse>,
-                    response: Response<PublicResponse>
-                ) {
-                    response.isSuccessful
-                }
-
-                override fun onFailure(call: Call<PublicResponse>, t: Throwable) {}
-            })
+        fun playLike(liked: Boolean) {
+            if (liked) itemRowBinding.viewLike.setMinAndMaxProgress(0f, 0.5f)
+            else itemRowBinding.viewLike.setMinAndMaxProgress(0.5f, 1f)
+            itemRowBinding.viewLike.playAnimation()
         }
     }
 
